The online customer-service chat can only be sent by tapping the on-screen send button. Pressing the keyboard's send/done key or a hardware Enter key does nothing useful. Users expect the keyboard to send the message the same way the button does, with the same handling of blank input, so they don't have to reach for the button after every line.

Today the only path into `send()` is the click listener on `tvChatSend`. The `etChat` field is wired for emoji insertion and read by `send()`, but nothing listens for editor actions on it. Whatever action key the soft keyboard shows either does nothing or, depending on the layout's input type, just closes the keyboard. A hardware Enter key goes to the EditText's default handling. The user types a line and then has to move to the button. That is awkward in a chat screen where sending is the main action.

The natural fix is an editor-action listener on `etChat` that calls the existing `send()`. I reuse `send()` instead of duplicating its logic. That way keyboard sending inherits everything the button already does: trimming, the "请输入内容" toast for blank input, appending the user line and the `ServiceAgent.reply` line, refreshing the adapter, and clearing the input. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key rather than a generic one. I do this in code because the layout is not mine to change here. The listener sits next to the existing `tvChatSend` wiring, because both are entry points into the same method. It needs two imports, `KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the android.view group.

The delicate part is the hardware Enter key. It arrives as an event with an actionId that is not `IME_ACTION_SEND`, and it comes as a key-down followed by a key-up. If I sent on every Enter event, one press would call `send()` twice. The second call would find the input already cleared and show the blank-input toast. If I only consumed the key-down, the unhandled key-up could fall through to the EditText's default processing. So I check `IME_ACTION_SEND` first. For an Enter event I send only on `ACTION_DOWN` and return true for both down and up, so the pair is swallowed together. Any other action returns false and keeps default behaviour. A consequence is that hardware Enter no longer inserts a newline into the input. For a one-line chat box that is the intended trade.

For example, the user types "  你好 " and presses the keyboard's send key. Today nothing is added and the text stays in the box. With the change, `send()` trims it to "你好", the list gains "我: 你好" and the agent's reply, and the input is emptied, exactly as a tap on `tvChatSend` would do. With the box holding only spaces, pressing send today does nothing. With the change it shows the "请输入内容" toast and adds nothing, matching the button.

A test should cover three cases. The IME send action adds exactly two list items. A down/up Enter pair also adds exactly two items and shows no toast. Blank input through the keyboard adds nothing. The activity is still launched by plain intents from its callers, so nothing outside this screen changes.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +67,22 @@
         findViewById(R.id.tvChatEmoji).setOnClickListener(
                 v -> llEmoji.setVisibility(llEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.tvChatSend).setOnClickListener(v -> send());
+        // The keyboard's send key, or a hardware Enter key, sends just like the send button.
+        etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down sends; the matching key-up is swallowed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void send() {
